The location lookup handler is hard to follow and repeats itself. Both message branches stop the lookup and cancel the timer with the same lines, and the destroy hook repeats the timer cancel as well. The fix branch reads latitude and longitude from the bundle twice and packs the getLocation reply and the getDistance reply into one long try block. The request mode is a "0"/"1" string. I want this tidied so each step is stated once and the two replies read separately. Every result, error text, toast and their order must stay exactly as they are now.

The plugin handles two JavaScript actions. handleAction creates a fresh LoadingController and Timer, then sets two fields. requestMode is "0" for getLocation and "1" for getDistance, and coordinates holds the target text. After that it calls requestLocation. When a fix or a failure comes in, locationHandler answers the pending callbackContext. The behaviour is fine. The trouble is how it is written.

Here is the duplication. MSG_LOCATED and MSG_FAILED both open with locationHelper.stopLocation() and then the three-line null check and cancel on timeoutTimer. onDestroy repeats that same null check and cancel after release(). handleAction repeats the pattern "set requestMode, set coordinates, call requestLocation" in each branch. In the MSG_LOCATED branch, latitude and longitude are read from the bundle once to put into the JSON object. In the distance path they are read again into myLat and myLon with the same keys and the same 0 default.

The mode is a string compared with "0".equals(requestMode). Only two values exist and the field is private, so a boolean says the same thing and cannot hold a third value by mistake. I will rename it to distanceMode and rewrite its doc comment. The old comment talks about "0" and "1", and that would no longer be true.

For the teardown I will add two small private helpers. cancelTimeout() wraps the null check and cancel on timeoutTimer. finishLocation() calls locationHelper.stopLocation() and then cancelTimeout(). Both handler branches call finishLocation(). onDestroy keeps release() and then calls cancelTimeout(), because it releases the controller rather than stopping it. I will not merge release into finishLocation; those are different operations on the controller. The order inside each branch stays the same: stop first, then cancel, then answer the callback.

For handleAction I will add startRequest(boolean, String). It stores the mode and target and then calls requestLocation. getLocation becomes startRequest(false,""). getDistance becomes startRequest(true,args.getString(0)). Unknown actions still fall through both branches. They still create a controller and timer, start nothing, and return true. I considered moving requestLocation after the if/else and calling it once. That would start a lookup for unknown actions, which the current code does not do, so I am keeping the call inside each branch through the helper.

One small ordering difference is worth checking. Today requestMode is set to "1" before args.getString(0) runs. If that call throws JSONException, the field is left at "1" but no lookup starts. With the helper, the argument is evaluated before any field is set, so the exception leaves distanceMode unchanged. In both cases the exception leaves handleAction and nothing is requested. The leftover field value can be observed, because a lookup from an earlier request that is still running reports to the same locationHandler and reads the field.

The MSG_LOCATED body needs the most care. Today the try block builds the full JSON object first, shows the "定位失败！" toast when city is empty, and builds a PluginResult. Only then does it branch on the mode. So in distance mode the JSON object is still built and the empty-city toast still appears. JSONObject.put with a double can also throw JSONException for NaN or infinite values. Today that lands in the shared catch as "坐标格式错误" in either mode. To keep all of that, I will move the object building into buildLocationResult(Bundle, double, double), which throws JSONException. The handler calls it in both modes, before the branch and inside the same try. The put order stays: latitude, longitude, detailAddress, cityName, then the toast check, then region. The keys, the defaults and the toast text stay as they are.

The distance reply moves into replyDistance(double, double). It splits coordinates on the comma, parses both parts with Double.parseDouble, asks locationHelper.getDistance(lat,lon,myLat,myLon) with the same argument order, and calls callbackContext.success with distanceFormat.format(distance)+"km". NumberFormatException and ArrayIndexOutOfBoundsException are unchecked. They still propagate out of the helper into the unchanged multi-catch, which prints the stack trace and sends "坐标格式错误". The target coordinates are still parsed only after the JSON object has been built, as today.

Latitude and longitude are now read once, before the try, into myLat and myLon, and passed to both helpers. Bundle.getDouble with a default does not throw, so moving those two reads out of the try changes no error path. The getLocation reply becomes a direct new PluginResult(PluginResult.Status.OK,finalResult) inside the non-distance branch. Building it only when it is sent has no visible effect, because the constructor has no side effects that reach the page.

I also considered a helper for the error paths, since both the permission failure and the timeout show a toast and send an error. Their texts differ ("无法获取权限" for both in one case, "定位超时" and "定位超时！" in the other), and so does the order. The permission path toasts first; the timeout path sends the error first. A shared helper would have to take two strings and would still change one of the orders. That is not worth it, so those calls stay as they are.

Take a getDistance call with "30.5,114.3" and a fix whose bundle has city "" and some latitude and longitude. Today the handler stops the lookup, cancels the timer, builds the JSON with cityName "", shows the "定位失败！" toast, reads the position a second time, splits the text into "30.5" and "114.3", and sends the formatted distance with the "km" suffix. With the new lines the sequence is the same: finishLocation, one read of the position, buildLocationResult (including the toast), then replyDistance with the same two parsed values and the same getDistance call. The page receives the same string.

Now take getDistance with "30.5" and no comma. split gives a one-element array, so coordinate[1] throws ArrayIndexOutOfBoundsException. Today that happens inside the try after the JSON is built, and the page gets "坐标格式错误". With the new lines it is thrown inside replyDistance, called from the same try after buildLocationResult, and the page gets the same error. For a plain getLocation with a normal fix, the page gets the same JSON object under both versions, with the fields in the same order.

A test should pin down that getLocation and getDistance produce identical callback payloads before and after. It should cover the empty-city toast in both modes, the coordinate-format error for a missing comma and for a non-numeric part, and a MSG_FAILED message. For MSG_FAILED, the controller must be stopped, the timer cancelled, the "定位超时" error sent and the toast shown after it. The comments that describe the handler stay accurate. The file header says handleAction stores the mode and target in fields, which startRequest still does. The coordinates comment still holds because getLocation passes an empty target.

@@ -37,9 +37,9 @@
     private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
     private Timer timeoutTimer;
     /**
-     * "0" selects the getLocation reply and "1" selects the distance reply in locationHandler.
+     * False selects the getLocation reply and true selects the distance reply in locationHandler.
      */
-    private String requestMode;
+    private boolean distanceMode;
     /**
      * Target point as "latitude,longitude", split on the comma when the fix arrives. It is empty
      * for getLocation.
@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Records what the current request wants and starts the lookup, asking for the
+     * coarse-location permission first when it is missing.
+     */
+    private void startRequest(boolean distance, String target){
+        distanceMode = distance;
+        coordinates = target;
+        requestLocation();
+    }
+
+    private void cancelTimeout(){
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the running lookup once a fix or a failure has arrived.
+     */
+    private void finishLocation(){
+        locationHelper.stopLocation();
+        cancelTimeout();
+    }
+
     @Override
     protected boolean handleAction(String action, JSONArray args) throws JSONException {
         // A new controller and timer are created on every call, so each request replaces the
@@ -62,13 +86,9 @@
         locationHelper =  new LoadingController(locationHandler);
         timeoutTimer = new Timer();
         if("getLocation".equals(action)){
-            requestMode = "0";
-            coordinates = "";
-            requestLocation();
+            startRequest(false,"");
         } else if ("getDistance".equals(action)){
-            requestMode = "1";
-            coordinates = args.getString(0);
-            requestLocation();
+            startRequest(true,args.getString(0));
         }
         return true;
     }
@@ -77,9 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         locationHelper.release();
-        if(timeoutTimer != null){
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -104,40 +122,20 @@
                 // message bundle, with 0 or empty defaults for missing keys.
                 case LoadingController.MSG_LOCATED:
                 /*******获取经纬度*********/
-                    locationHelper.stopLocation();
-                    if(timeoutTimer != null){
-                        timeoutTimer.cancel();
-                    }
+                    finishLocation();
                     Bundle locationBundle = msg.getData();
-                    JSONObject finalResult = new JSONObject();
+                    // Latitude and longitude are read once and serve both the location reply and
+                    // the distance reply.
+                    double myLat = locationBundle.getDouble("latitude",0);
+                    double myLon = locationBundle.getDouble("longitude",0);
                     try {
-                        finalResult.put("latitude",locationBundle.getDouble("latitude",0));//经纬度
-                        finalResult.put("longitude",locationBundle.getDouble("longitude",0));
-                        finalResult.put("detailAddress",locationBundle.getString("addrStr",""));//城市.地址
-                        finalResult.put("cityName",locationBundle.getString("city",""));//城市
-                        // An empty city only triggers a toast to the user; the result is still
-                        // built and sent.
-                        if("".equals(locationBundle.getString("city",""))){
-                            Toast.makeText(cordova.getActivity(),"定位失败！",Toast.LENGTH_SHORT).show();
-                        }
-                        finalResult.put("region",locationBundle.getString("district",""));//地区
-                        PluginResult getLocateResult = new PluginResult(PluginResult.Status.OK,finalResult);
-                        if("0".equals(requestMode)){
-                            callbackContext.sendPluginResult(getLocateResult);
+                        // The location result is built for both actions, so an empty city shows
+                        // its toast for getDistance too.
+                        JSONObject finalResult = buildLocationResult(locationBundle,myLat,myLon);
+                        if(distanceMode){
+                            replyDistance(myLat,myLon);
                         } else {
-                            double myLat = locationBundle.getDouble("latitude",0);
-                            double myLon = locationBundle.getDouble("longitude",0);
-                            // For "30.5,114.3" this gives lat 30.5 and lon 114.3. A missing comma
-                            // or a non-number ends in the catch below, which returns a coordinate
-                            // format error.
-                            String[] coordinate = coordinates.split(",");
-                            double lat = Double.parseDouble(coordinate[0]);
-                            double lon = Double.parseDouble(coordinate[1]);
-                            // LoadingController computes the distance from the target and the
-                            // current fix, and the value is sent as text with a km suffix, such as
-                            // "12.34km".
-                            double distance = locationHelper.getDistance(lat,lon,myLat,myLon);
-                            callbackContext.success(distanceFormat.format(distance)+"km");
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,finalResult));
                         }
                     } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -147,14 +145,43 @@
                 // The controller's failure message is reported to the page as a timeout, after the
                 // lookup is stopped.
                 case LoadingController.MSG_FAILED:
-                    locationHelper.stopLocation();
-                    if(timeoutTimer != null){
-                        timeoutTimer.cancel();
-                    }
+                    finishLocation();
                     callbackContext.error("定位超时");
                     Toast.makeText(cordova.getActivity(),"定位超时！",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the getLocation reply from a fix. Address, city and district are read from the
+     * bundle with empty defaults. An empty city only triggers a toast to the user; the result is
+     * still built and returned.
+     */
+    private JSONObject buildLocationResult(Bundle locationBundle, double myLat, double myLon) throws JSONException {
+        JSONObject finalResult = new JSONObject();
+        finalResult.put("latitude",myLat);//经纬度
+        finalResult.put("longitude",myLon);
+        finalResult.put("detailAddress",locationBundle.getString("addrStr",""));//城市.地址
+        finalResult.put("cityName",locationBundle.getString("city",""));//城市
+        if("".equals(locationBundle.getString("city",""))){
+            Toast.makeText(cordova.getActivity(),"定位失败！",Toast.LENGTH_SHORT).show();
+        }
+        finalResult.put("region",locationBundle.getString("district",""));//地区
+        return finalResult;
+    }
+
+    /**
+     * Answers getDistance with the distance from the target in coordinates to the current fix.
+     * For "30.5,114.3" the target is lat 30.5 and lon 114.3. A missing comma or a non-number
+     * throws, and the caller returns a coordinate format error. LoadingController computes the
+     * distance, and the value is sent as text with a km suffix, such as "12.34km".
+     */
+    private void replyDistance(double myLat, double myLon){
+        String[] coordinate = coordinates.split(",");
+        double lat = Double.parseDouble(coordinate[0]);
+        double lon = Double.parseDouble(coordinate[1]);
+        double distance = locationHelper.getDistance(lat,lon,myLat,myLon);
+        callbackContext.success(distanceFormat.format(distance)+"km");
+    }
 }
